The sticky action button is only placed correctly when the scroll view's parent starts directly beneath the status bar. If the parent sits lower, for example under a toolbar or in the bottom half of a split screen, or behind the status bar, the button drifts away from its anchor and can rest past the parent's bottom edge. We want it to follow the anchor and rest at the parent's bottom wherever the parent is on screen. The lifted and settled callbacks, elevation and side margins should agree with that position. Screens that are placed correctly today must look the same, and statusBarHeight must stay available.

The job of updateButtonPosition is to put the button at the anchor's height, or at the bottom of the parent if the anchor is further down. Both candidates go into one Math.min and the result goes to buttonView.setY. That call takes a y measured from the top of the button's own parent, so both candidates have to be in that space for the result to mean anything.

Neither candidate really is in that space at present. The anchor's height is location[1] minus statusBarHeight, which is a screen coordinate with the status bar taken off. That equals a height inside the parent only if the parent's top edge lies exactly at the bottom of the status bar. The code never checks this, it simply assumes it.

The other candidate has a different flaw. parentBottom comes from parentGroup.getBottom(), and getBottom is measured in the coordinates of the parent's own parent. It is the height plus whatever offset the parent has there. It matches the height only while getTop is 0, so any sibling laid out above the parent pushes the resting position down by that sibling's size.

Take a layout where the two assumptions hold: status bar 60, parent at screen y 60 with height 1000 and top 0, button height 120. With the anchor at screen y 900 the present lines give min(840, 880), so 840. Measured against the parent, the anchor is at 900 minus 60, again 840, and the resting position is 1000 minus 120, again 880. This case has to come out the same, and it does.

Now put a 140 pixel toolbar above the same parent, so that it starts at screen y 200 and its getBottom is 1140. With the anchor at screen y 900 the present lines give min(840, 1020), which is 840, while the anchor is really 700 below the parent's top. The button sits 140 pixels too low. With the anchor at 1500 the result is min(1440, 1020), so 1020, and the whole button is below a parent that is only 1000 high. Measured properly the two answers are 700 and 880.

Split screen fails in another way. Suppose the parent has top 0 and height 1000 but starts at screen y 1200, and the anchor is at screen y 1300. The present lines give min(1240, 880), so the button stays at 880 and the listener hears that it is settled, although the anchor is just 100 below the parent's top. A parent drawn behind the status bar errs the other way: it starts at screen y 0, and taking off 60 puts the button 60 pixels above the anchor.

The cure is to measure both candidates from the parent's top. For the anchor I ask both the anchor and the parent for their location on screen and subtract one from the other. Whatever lies above the parent is in both numbers and cancels, be it a status bar, a toolbar or another window. For the resting position I use the parent's height minus the button's height, which does not depend on where the parent was laid out.

I could instead keep the status bar arithmetic and take off further known offsets, but then this class would have to learn about every kind of thing that may sit above the parent. Switching to window coordinates while still subtracting a constant would cure split screen but not the toolbar. ViewGroup can also map a descendant's rectangle into its own coordinates, but that works from layout bounds and would miss a translation applied to a view on the way. Two screen locations keep the call that is already used for the anchor and need no constant at all.

The wrong frame does not stop at setY. The lifted test, the elevation offset and the margin each spell out parentBottom and the button height again, and the last two also repeat the status bar correction. Fixing only the position would leave the shadow and margins reacting to a different distance than the one the button shows. So I work out the anchor's y and the resting y once, and derive a single rise from them: how far the anchor is above rest, never below 0. Everything else reads those values.

With that, the elevation and margin rules keep their meaning. Elevation is the limit minus the rise, with the rise capped at the limit, so it is full at rest and reaches 0 once the anchor is the limit's distance above. Each side margin is the rise capped at its own limit. The guards stay as they are, greater than 0 for elevation and not equal to 0 for margin. I move the two effects into small private methods that take the rise, so that neither can go back to screen arithmetic on its own.

The lifted test can compare the two computed values directly. After setY the button is at the smaller of them, so it is above rest exactly when the anchor is above rest. An anchor exactly at rest still counts as settled, because the comparison stays strict. The callback still fires on every positioning, after the button has moved and before elevation and margins are touched; a listener may depend on that, so I do not turn it into a change-only notification.

statusBarHeight loses its part in positioning, but it is a public final field and I leave it in place, with a comment saying that positions no longer use it. The signature of updateButtonPosition does not change either. The product description fragment assigns parentGroup, anchorView and buttonView itself and calls this method from its layout listeners, and all of that keeps working. What still has to be checked is whether some screen makes up for the old error with a margin of its own; that screen would now be off by that margin.

Some edges are worth stating. When the anchor scrolls above the parent's top its y becomes negative and the button follows it out of view, as the unbounded Math.min lets it do now. Before the first layout the heights are 0, so rest is 0 until a later call corrects it. The button's y is relative to its direct parent, so the approach expects the button to be a direct child of parentGroup; the present code expects that too, and I write it down on the field.

A test should fix the parent at several screen offsets while keeping the anchor's distance from its top the same, and require the same button y, the same callback and the same rise each time. The offsets of 60, 200 and 1200 from the examples cover the status bar, toolbar and split screen cases. It should also pin the boundary: with a parent of 1000 and a button of 120, an anchor at 880 inside the parent is settled and one at 879 is lifted.

@@ -1,6 +1,8 @@
 /*
  * Keeps an action button tied to an anchor view inside a NestedScrollView: the button follows the
- * anchor but never goes below the bottom of the scroll view's parent. Each scroll change publishes
+ * anchor but never goes below the bottom of the scroll view's parent. Both heights are measured
+ * from the top of that parent, so it may sit anywhere on the screen: under a toolbar, in a
+ * split-screen window or behind the status bar. Each scroll change publishes
  * scrollY to a subject, exposed as a Flowable that keeps only the latest value, then repositions
  * the button and tells the listener whether it is lifted or settled. The views are looked up on
  * first positioning, and ACTION_UP or ACTION_CANCEL is forwarded as a touch release.
@@ -23,6 +25,10 @@
      * it subscribes.
      */
     public final io.reactivex.subjects.PublishSubject scrollSubject;
+    /**
+     * Height of the platform status bar in pixels. Positioning does not use it: the button is
+     * placed relative to parentGroup, wherever that is on the screen.
+     */
     public final int statusBarHeight;
     public final int anchorViewId = R.id.view_anchor;
     public final int buttonId = R.id.layout_action_button;
@@ -31,6 +37,10 @@
     public final StickyButtonListener listener;
     public View anchorView;
     public View buttonView;
+    /**
+     * The parent of the scroll view. Button positions are measured from its top edge, so the
+     * button is expected to be its direct child.
+     */
     public ViewGroup parentGroup;
     /**
      * Nothing in this class sets it; LayoutCallback clears it after the first positioning that
@@ -59,12 +69,16 @@
         scrollSubject = io.reactivex.subjects.PublishSubject.create();
     }
 
+    /**
+     * Moves the button level with the anchor, or to the parent's bottom when the anchor is further
+     * down, then reports the state to the listener and adjusts elevation and side margins. All of
+     * them work from the same two heights, anchorY and restingY, measured from the parent's top.
+     */
     public void updateButtonPosition(NestedScrollView scrollView) {
-        int[] location = new int[2];
         if (parentGroup == null) {
             if (!(scrollView.getParent() instanceof ViewGroup)) {
-                // Positioning needs a ViewGroup parent, both to find the button and to read its
-                // bottom edge.
+                // Positioning needs a ViewGroup parent, both to find the button and to measure the
+                // anchor and the resting position against it.
                 throw new RuntimeException("Parent of NestedScrollView must be a ViewGroup instead of only a ViewParent!");
             }
 
@@ -81,43 +95,74 @@
             buttonView = parentGroup.findViewById(buttonId);
         }
 
-        anchorView.getLocationOnScreen(location);
-        int parentBottom = parentGroup.getBottom();
-        // Example: anchor at screen y 900, status bar 60, parent bottom 1000 and button height 120
-        // give min(840, 880) = 840, so the button follows the anchor; once the anchor goes below
-        // screen y 940 the button stays at 880.
-        buttonView.setY(Math.min(location[1] - statusBarHeight, parentBottom - buttonView.getHeight()));
+        int anchorY = getAnchorYInParent();
+        int restingY = getRestingY();
+        // Example: anchor at screen y 900, parent starting at screen y 200, parent height 1000 and
+        // button height 120 give min(700, 880) = 700, so the button follows the anchor; once the
+        // anchor goes below screen y 1080 the button stays at 880.
+        buttonView.setY(Math.min(anchorY, restingY));
         StickyButtonListener stickyListener = listener;
         if (stickyListener != null) {
             // Lifted means above the resting position at the parent's bottom; being exactly at it
             // counts as settled.
-            if (buttonView.getY() < parentBottom - buttonView.getHeight()) {
+            if (anchorY < restingY) {
                 stickyListener.onButtonLifted();
             } else {
                 listener.onButtonSettled();
             }
         }
 
+        // How far the anchor is above the resting position; 0 while it is at or below it.
+        int rise = Math.max(restingY - anchorY, 0);
+        applyElevation(rise);
+        applySideMargins(rise);
+    }
+
+    /**
+     * Returns the anchor's y measured from the top of parentGroup. Both locations are taken on the
+     * screen, so whatever lies above the parent is in both of them and cancels out. The result is
+     * negative once the anchor has scrolled above the parent's top.
+     */
+    private int getAnchorYInParent() {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int anchorScreenY = location[1];
+        parentGroup.getLocationOnScreen(location);
+        return anchorScreenY - location[1];
+    }
+
+    /**
+     * Returns the button's y when it rests on the parent's bottom. This uses the parent's height
+     * and not getBottom(), which would include the parent's offset in its own parent.
+     */
+    private int getRestingY() {
+        return parentGroup.getHeight() - buttonView.getHeight();
+    }
+
+    /**
+     * Elevation is maxElevation while the button rests and falls to 0 once the anchor is
+     * maxElevation pixels above the resting position.
+     */
+    private void applyElevation(int rise) {
         int limit = maxElevation;
         if (limit > 0) {
-            // offset is the resting y minus the anchor's y, clamped to 0..limit, so elevation is
-            // limit while the anchor is at or below rest and falls to 0 once it is limit pixels
-            // above.
-            int offset = Math.max(Math.min(parentBottom - location[1] + statusBarHeight - buttonView.getHeight(), limit), 0);
-            buttonView.setElevation(limit - offset);
-        }
-
-        limit = maxMargin;
+            buttonView.setElevation(limit - Math.min(rise, limit));
+        }
+    }
+
+    /**
+     * Each side margin grows by the distance the anchor rises above the resting position, capped
+     * at maxMargin.
+     */
+    private void applySideMargins(int rise) {
+        int limit = maxMargin;
         if (limit != 0) {
-            // The side margin grows by the same distance the anchor rises above the resting
-            // position, capped at maxMargin.
-            int margin = Math.max(parentBottom - location[1] + statusBarHeight - buttonView.getHeight(), 0);
+            int margin = Math.min(rise, limit);
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) buttonView.getLayoutParams();
-            layoutParams.leftMargin = Math.min(margin, limit);
-            layoutParams.rightMargin = Math.min(margin, limit);
+            layoutParams.leftMargin = margin;
+            layoutParams.rightMargin = margin;
             buttonView.setLayoutParams(layoutParams);
         }
-
     }
 
     @Override
@@ -157,8 +202,14 @@
     public interface StickyButtonListener {
         void onTouchReleased();
 
+        /**
+         * The button rests on the parent's bottom edge.
+         */
         void onButtonSettled();
 
+        /**
+         * The button is level with the anchor, above its resting position in the parent.
+         */
         void onButtonLifted();
     }
 }
